The credits-exchange component always gets its RxErrorHandler from the AppComponent, so a screen or a test cannot give the presenter its own handler without replacing the whole AppComponent. The builder should optionally accept a handler for this component. Components built without one should behave as they do today.

Today `initialize` always sets `rxErrorHandlerProvider` to a `RxErrorHandlerProvider` wrapping the AppComponent, and the presenter factory receives that provider. The Builder has no other way to affect the handler. To give the presenter a handler that reports errors differently, or a fake one in a test, you have to stub the AppComponent, even though the view and the order model already come from the module.

I want an optional builder setter that takes an RxErrorHandler and rejects null at once, like the other two setters do. `build()` passes the stored handler, or null if none was set, into the impl constructor, and `initialize` chooses the provider from that. With a handler, the provider is a small lambda that returns that instance. Without one, it is the existing `RxErrorHandlerProvider`. I considered making the handler a builder requirement like the module, but that would break callers that only set the module and the AppComponent. Keeping it optional leaves them on today's path. I avoid a separate provider class because a lambda against the `Provider` interface is enough for one fixed value.

The override only affects the error handler. `modelProvider` still reads `appComponent.d()`. `appComponent` is still required, because the ServiceLocator comes from it. The file header says the error handler comes from appComponent, so it needs rewording to say the Builder's handler wins when one is given. A test should build the component with a module, a mock AppComponent and a handler h, inject an activity, and check that the presenter got h and that `appComponent.a()` was never called. A second test without the setter should check that `a()` is still consulted.

For example, `builder().module(m).appComponent(c).build()` leaves the handler null, so `rxErrorHandlerProvider` is `new RxErrorHandlerProvider(c)`, exactly as now. `builder().module(m).appComponent(c).rxErrorHandler(h).build()` makes every `get()` on that provider return h. Passing null to the new setter throws a NullPointerException straight from `Preconditions.checkNotNull`, the same as `module(null)`.

@@ -1,9 +1,10 @@
 /*
  * Wires a CreditsExchangeActivity with its presenter. The Builder takes a RewardsModule and an
  * AppComponent, and build() returns a CreditsExchangeComponentImpl. Its initialize() chains
- * providers: the rewards view from the module, the error handler and ServiceLocator from
- * appComponent, and an order model built from the module and the ServiceLocator. The view, error
- * handler and order model feed the memoized presenter that inject() hands to the activity.
+ * providers: the rewards view from the module, the error handler from the Builder if one was
+ * given and otherwise from appComponent, the ServiceLocator from appComponent, and an order model
+ * built from the module and the ServiceLocator. The view, error handler and order model feed the
+ * memoized presenter that inject() hands to the activity.
  */
 package com.ixririo.shop.di.component;
 
@@ -36,6 +37,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -51,12 +54,18 @@
       return this;
     }
 
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Optional; when set, the presenter gets this handler instead of appComponent's.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public CreditsExchangeActivityComponent build() {
       // Fails with IllegalStateException naming the class when module or appComponent was never
       // set.
       Preconditions.checkBuilderRequirement(module, RewardsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CreditsExchangeComponentImpl(module, appComponent);
+      return new CreditsExchangeComponentImpl(module, appComponent, rxErrorHandler);
     }
   }
 
@@ -73,9 +82,10 @@
 
     private Provider<CreditsExchangePresenter> creditsExchangePresenterProvider;
 
-    private CreditsExchangeComponentImpl(RewardsModule module, AppComponent appComponent) {
+    private CreditsExchangeComponentImpl(RewardsModule module, AppComponent appComponent,
+        RxErrorHandler rxErrorHandler) {
 
-      initialize(module, appComponent);
+      initialize(module, appComponent, rxErrorHandler);
 
     }
 
@@ -83,10 +93,13 @@
      * modelProvider must be assigned before OrderModelFactory2.create receives it, and all three
      * inputs before the presenter factory, or the factories would capture null.
      */
-    private void initialize(final RewardsModule module, final AppComponent appComponent) {
+    private void initialize(final RewardsModule module, final AppComponent appComponent,
+        final RxErrorHandler rxErrorHandler) {
 
       this.rewardsViewProvider = DoubleCheck.provider(RewardsViewFactory.create(module));
-      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+      this.rxErrorHandlerProvider = rxErrorHandler != null
+          ? () -> rxErrorHandler
+          : new RxErrorHandlerProvider(appComponent);
       this.modelProvider = new AppModelProvider(appComponent);
       this.orderModelProvider = DoubleCheck.provider(OrderModelFactory2.create(module, modelProvider));
       // Arguments go as view, error handler, model; DoubleCheck makes the first get() build the
